The request builders have no support for values inside the URL path. A caller who needs a user id or a file key there has to glue it into the string passed to setUrl and escape it by hand, and a slash, space or question mark in the value silently changes which resource is asked for. I want callers to write named placeholders such as {id} in the path and supply raw values separately, before or after the URL, with correct escaping. A reused builder must accept new values. Once path values are in use, a placeholder left without one must fail the build with its name. Requests that use no path values must behave as they do today.

The last thing setUrl does is assign its argument, after any host replacement, straight to the public url field. Nothing between the caller and that field knows about the structure of the path. The base class has a place for query params and none for path values, so anything variable in the path has to be concatenated by the caller before setUrl runs.

The cost shows with an ordinary awkward value. Take only the path part of a URL, and suppose the id is a/b?c. Concatenation gives /users/a/b?c/files, and the field stores exactly that. The path now ends after b, and c/files has become the query. No error is raised in these lines; the request simply goes to a different resource. With the new behaviour the caller writes /users/{id}/files and supplies a/b?c as the value for id, and the field holds /users/a%2Fb%3Fc/files.

The first design question is where the filling happens. Doing it inside build() looks obvious, but FileRequestBuilder overrides build() and calls applyHeaders and prepareBody itself, so a step added only to the base build() would miss file downloads. Asking every prepareBody to fill placeholders would spread the same work across the subclasses. I prefer to keep url itself finished at all times: setUrl fills what it can, and each new path value refills it. Whatever reads url then gets the right string without learning anything new.

That only works if the unfilled form survives. If I replaced {id} in url directly, the placeholder would be gone after the first value, and a second value for the same builder would have nothing to land in. So I keep the string from setUrl in a private urlTemplate and always compute url from it. With id set to 1, url ends in /users/1; after setting id to 2, it ends in /users/2. The comment at the top of applyHeaders already speaks of a builder reused for a second build, so this case is worth supporting properly.

Call order follows from the same arrangement. If the value comes first, there is no template yet, so it is just remembered, and setUrl fills it in when the URL arrives. If the URL comes first, the value triggers the refill. Both orders end with the same url, which matters for fluent setters, where callers don't expect sequence to count.

For escaping I use the platform's Uri.encode. It treats the slash as something to encode, so one value stays one path segment, and it writes a space as %20. URLEncoder from the standard library is the other candidate, but it produces form encoding, where a space becomes a plus sign, and a plus in a path is a literal plus. The value is stored raw and encoded only on its way into the URL, so callers must pass it unescaped; something already escaped, like a%20b, would come out as a%2520b. That belongs in the method comment.

Placeholders should count only in the path. A query string may legitimately carry braces, for example a small JSON filter, and the authority is not a place where segment encoding makes sense. So I restrict the matcher to the region from the first slash after the authority up to the first question mark or hash. A string with no scheme is treated as starting with its path. For /items/{id}?filter={id} with id set to 7, the result is /items/7?filter={id}: the query stays exactly as written.

Existing callers are the main compatibility concern. Some of them might already pass a URL with braces in it, for whatever reason. I therefore make the feature switch on only when a path value has been supplied: while pathParams is null, the filling method returns its argument untouched, including a null URL, and the check at build time returns immediately. For those callers url ends up with the same string it gets now.

Once path values are in use, a forgotten one should not slip through. Sending a literal {id} to the server would probably give a not-found answer, far away from the mistake. So I check before the request is assembled and throw IllegalStateException with the placeholder's name. The check sits at the start of applyHeaders, because that is the step both the base build() and FileRequestBuilder's own build() go through. The name of that method does not suggest a URL check, so its comment has to say so.

The check can look at the filled url and needs no bookkeeping of which names were used. An encoded value can never contain a brace, since Uri.encode turns them into %7B and %7D, so any placeholder still found in the path is one that had no value. A value of {x} for id thus does not trigger a false alarm. It also means a null value needs no special rule: it leaves its placeholder standing, and the build reports it by name.

A value whose key has no matching placeholder is ignored. I considered throwing there too, but a caller may well keep one map of common values and apply it to several URLs. A misspelled key is still caught in the usual case, because the placeholder it was meant for stays empty. An empty string counts as a value and leaves an empty segment; I don't want to guess whether that is intended. A value made only of dots passes unencoded, and OkHttp probably normalises it as a relative segment, which ids should not run into.

The public surface grows by two methods, addPathParam and addPathParams, shaped like the query setters: a later value for a key replaces the earlier one, and a null map is ignored. An empty map does switch the build check on, since the caller has then clearly opted in. I leave them out of RequestBuilderApi, so code holding a concrete builder can use them, while code typed to the interface can't yet. Extending the interface is a separate step, because other implementers would still have to be checked.

The host replacement stays ahead of all this. The template is whatever setUrl has after that step, so filling never has to think about hosts. The comment on setUrl needs a correction, though: it says an unparsable URL is stored unchanged, and that is no longer strictly true when path values exist, since its placeholders are still filled. What remains true is that the host is left as given.

Tests should pin the encoding of a slash, a space and a question mark, both call orders, two builds from one builder with different values, and a placeholder appearing twice in one path. They should confirm that braces in the query survive, that a URL with braces and no path values is stored as passed, and that an unfilled placeholder throws with its name. That last case deserves a second run through FileRequestBuilder, since it has its own build(). These tests need a real Uri and TextUtils, so they probably belong with instrumented tests or an equivalent environment.

@@ -1,12 +1,15 @@
 /*
  * Shared base for the request builders. Fluent setters collect the URL, headers, header-style
- * params, query params and a tag. build() first creates a fresh OkHttp Request.Builder carrying
+ * params, query params, path params and a tag. Path params fill {name} placeholders in the path of
+ * the URL, so prepareBody reads a finished URL. build() first creates a fresh OkHttp
+ * Request.Builder carrying
  * the headers and tag, then lets the subclass attach URL and body, and wraps the result in a
  * RequestTask. The self-typed generic T lets every setter return the concrete subclass for
  * chaining.
  */
 package net.rentarex;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.net.MalformedURLException;
@@ -17,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.http.HttpClient;
 import task.HttpRequestTask;
@@ -24,11 +29,30 @@
 
 public abstract class BaseRequestBuilder<T extends BaseRequestBuilder> implements RequestBuilderApi {
     /**
+     * A {name} placeholder. Group 1 is the name, which never spans a path segment.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^\\{\\}/]+)\\}");
+
+    /**
      * Subclasses read these in prepareBody. Depending on the subclass they become a query string,
      * form fields or multipart fields.
      */
     public Map<String,String> queryParams;
+    /**
+     * The URL to request. setUrl and the path param setters keep it up to date, with every known
+     * path param already filled in.
+     */
     public String url;
+    /**
+     * The URL from setUrl with its placeholders intact. Kept so that a path param changed later,
+     * for example between two builds, still finds its placeholder.
+     */
+    private String urlTemplate;
+    /**
+     * Raw values by placeholder name, encoded only on the way into the URL. While this is null,
+     * braces in a URL have no special meaning.
+     */
+    private Map<String,String> pathParams;
     public Object tag;
     /**
      * Despite the name, applyHeaders sends these as headers. Each key may carry several values.
@@ -43,6 +67,9 @@
     /**
      * The order matters: applyHeaders creates requestBuilder, and prepareBody then sets the URL on
      * it. Reversing the two would leave prepareBody with a null or discarded builder.
+     *
+     * Once path params are in use, a placeholder left without a value throws
+     * IllegalStateException.
      */
     @Override
     public RequestTask build() {
@@ -119,8 +146,11 @@
 
     /**
      * When HttpClient has a non-empty host configured, only the authority of the given URL is
-     * swapped for it. If the URL cannot be parsed, the stack trace is printed and the URL is
-     * stored unchanged.
+     * swapped for it. If the URL cannot be parsed, the stack trace is printed and the host is left
+     * as given.
+     *
+     * The path may hold placeholders such as /users/{id}/files. addPathParam supplies their values
+     * and may be called before or after this method.
      */
     @Override
     public T setUrl(String url) {
@@ -137,7 +167,37 @@
                 e.printStackTrace();
             }
         }
-        this.url = url;
+        urlTemplate = url;
+        this.url = fillPath(url);
+        return (T)this;
+    }
+
+    /**
+     * Supplies the value for the {key} placeholder in the path of the URL. Pass the value raw: it
+     * is percent-encoded as one path segment, so "a/b c" becomes a%2Fb%20c. A later value for the
+     * same key replaces the earlier one. A null value leaves the placeholder unfilled, and a key
+     * without a placeholder is ignored.
+     */
+    public T addPathParam(String key, String value) {
+        if(pathParams == null){
+            pathParams = new HashMap<>();
+        }
+        pathParams.put(key,value);
+        refillUrl();
+        return (T)this;
+    }
+
+    /**
+     * Treats every entry as addPathParam does. A null map is ignored.
+     */
+    public T addPathParams(Map<String, String> params) {
+        if(params != null){
+            if(pathParams == null){
+                pathParams = new HashMap<>();
+            }
+            pathParams.putAll(params);
+            refillUrl();
+        }
         return (T)this;
     }
 
@@ -177,9 +237,82 @@
     }
 
     /**
+     * Recomputes url after a path param changed. Does nothing until setUrl has been called.
+     */
+    private void refillUrl(){
+        if(urlTemplate != null){
+            url = fillPath(urlTemplate);
+        }
+    }
+
+    /**
+     * Returns the template with every placeholder that has a value replaced by it. Placeholders
+     * without a value stay as they are, because the value may still be added later.
+     */
+    private String fillPath(String template){
+        if(template == null || pathParams == null){
+            return template;
+        }
+        StringBuilder filled = new StringBuilder();
+        int copied = 0;
+        Matcher matcher = matchPath(template);
+        while (matcher.find()){
+            String value = pathParams.get(matcher.group(1));
+            if(value != null){
+                filled.append(template, copied, matcher.start());
+                filled.append(Uri.encode(value));
+                copied = matcher.end();
+            }
+        }
+        filled.append(template, copied, template.length());
+        return filled.toString();
+    }
+
+    /**
+     * Finds placeholders in the path only. Braces in the authority, the query or the fragment are
+     * never matched. An address without a scheme is taken to start with its path.
+     */
+    private static Matcher matchPath(String address){
+        int end = address.length();
+        int query = address.indexOf('?');
+        if(query >= 0){
+            end = query;
+        }
+        int fragment = address.indexOf('#');
+        if(fragment >= 0 && fragment < end){
+            end = fragment;
+        }
+        int start = 0;
+        int scheme = address.indexOf("://");
+        if(scheme >= 0 && scheme < end){
+            int slash = address.indexOf('/', scheme + 3);
+            start = slash >= 0 && slash < end ? slash : end;
+        }
+        return PLACEHOLDER.matcher(address).region(start, end);
+    }
+
+    /**
+     * Encoded values never contain braces, so a placeholder still found in url had no value.
+     */
+    private void checkPathFilled(){
+        if(pathParams == null || url == null){
+            return;
+        }
+        Matcher matcher = matchPath(url);
+        if(matcher.find()){
+            throw new IllegalStateException("no value for path param: " + matcher.group(1));
+        }
+    }
+
+    /**
      * 装配headers
+     *
+     * Also checks that all path params are filled in. The check sits here because subclasses that
+     * override build() still call this method first.
      */
     public void applyHeaders(){
+        checkPathFilled();
+
         // Starts a new OkHttp builder on each call, so a builder reused for a second build does
         // not carry state from the first.
         requestBuilder = new okhttp3.Request.Builder();
